The controls tests leave large parts of main's behaviour unchecked. Speed is only exercised through the plus button. The speed stored at 19 is only confirmed through the label after a relaunch, not through the playback timing. Step-back is only tested one click at a time and never across a relaunch. Exit by button never checks that the activity finishes. A regression in the minus direction, in restoring the tick or in repeated step-backs would pass unnoticed. The tests should cover both directions, repeated steps and the finishing state, using the timing and file checks the tests already rely on.

The speed test clicks `_button6` from the default progress of 10 and checks three things: the stored 11, the label 12 and the first clips at 2700 ms. The comment there gives the rule that the wait before the header clips is (20 − progress) × 300 ms. The minus button `_button5` is only pressed once, at progress 0, to check the clamp. That leaves the normal minus step untested. A bug that made minus do nothing, or move the bar by the wrong amount, would not be caught even with the bar at 0, since the clamp leaves it at 0 either way.

I want a separate test for the minus direction that mirrors the plus case. A fresh launch starts at 10, as the existing comment says. One minus click should store "9", show "10" on the label and leave the bar at 9. The wait then becomes (20 − 9) × 300 = 3300 ms. So nothing may play at 3299 ms, and the header "man_t/layyy man_t/1 man_t/rangg man_t/1" arrives at 3300 ms. That is the same header the plus case sees, because both start from a fresh position. Keeping it as its own test rather than appending to the existing one avoids depending on whatever state the first playback leaves behind.

The clamp block asserts that plus at 19 still writes "19" to seekbar.txt, but it says nothing about the file after minus at 0. I make the check symmetric by reading "0" back after that click, and I rewrite the comment so it states that both ends are written. That comment must change, because as it stands it only claims the write for the top end.

The relaunch at the end of the speed test only compares the label with "20". The label is derived from progress plus one, so it proves the stored value reached the bar. It does not prove the tick was set from it. I extend that block in three ways. First, it checks the restored bar's progress is 19. Second, it starts playback. Third, it checks that nothing has played at 299 ms and that the header has played at 300 ms, since (20 − 19) × 300 = 300. That pins down the restore path rather than just the display.

One subtlety is the playback position before that relaunch. The first half of the test already played the header, and later clips may have moved the position in makan.txt. I don't want the expected header to rest on that. So I store "0" in makan.txt before relaunching. Position 0 is known to announce row 1 with colour 1: the step-back test writes "0" on a fresh launch, which shows a fresh start sits at 0, and the fresh speed test hears row 1, colour 1.

For step-back, the test name promises that it stops at zero, but only one click at zero is made. I add a second click right after the first and check that "0" is still stored. That way a guard that only works once, or one that underflows on the second call, would show up.

At the end of the step-back test I add two more scenarios. The first stores "800", relaunches and clicks `_button4` twice, expecting "798". This confirms that each click moves exactly one position and that the steps accumulate rather than being recomputed from the launch value. I deliberately don't play row announcements there, because the colour at 798 is not established anywhere in these tests. The second stores "1", relaunches, steps once to "0" and relaunches again. Then, with the default speed, it expects "man_t/layyy man_t/1 man_t/rangg man_t/1" after 3000 ms and `isFinishing()` to stay false. This ties the stored result of a step-back to what a later session announces.

The exit test checks `isFinishing()` only in the Back key case. The button case stops after the wake lock and kill record checks. I add `assertTrue(m.isFinishing())` right after the kill assertion in the button case, so both exit routes are held to the same outcome. Nothing existing is loosened. `ShadowProcess.reset()` still sits between the two halves, and the Back key half is unchanged.

No new imports are needed. `SeekBar`, `TextView`, `assertFalse` and `assertTrue` are already imported. Every call I use is one the file already makes in the same way: `Device.launch`, `click`, `read`, `store`, `idle` and `played`, and the `_buttonN`, `_seekbar1` and `_label2` fields on `main`. The header comment at the top describes what each area checks, so I update it to mention both speed directions, the restored tick, repeated step-backs with a relaunch, and finishing on both exit routes.

The edge cases worth pinning are the boundaries. Progress 9 against 10 gives 3300 against 3000 ms. Progress 19 gives the shortest wait of 300 ms. Position 1 reaches 0 and then stays there on further clicks. Position 800 moves to 799 and then 798. Each timing check uses the existing pattern of idling one millisecond short, asserting silence, and then idling the last millisecond. That pattern proves the exact moment the clips arrive rather than only a bound.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for main's speed, step-back and exit controls, driven through Device, which
- * starts the app, clicks views and advances the main looper. Speed is checked through seekbar.txt,
- * the label text and the time before the first clips play. Step-back is checked through makan.txt
- * and the row announced next. Exit is checked through the screen wake lock and the process kill
- * record.
+ * starts the app, clicks views and advances the main looper. Speed is checked in both directions
+ * through seekbar.txt, the label text and the time before the first clips play, also after a
+ * relaunch restores the stored value. Step-back is checked through makan.txt, repeated clicks and
+ * the row announced next, also after a relaunch. Exit is checked through the screen wake lock, the
+ * process kill record and the finishing state, for both the button and the Back key.
  */
 package ir.Ralsarix.Carpet.Playmap;
 
@@ -39,24 +40,51 @@
 		Device.idle(1);
 		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/1", Device.played());
 
-		// The bar is clamped: minus at 0 leaves 0, and plus at 19 leaves 19, which is still
-		// written to seekbar.txt.
+		// The bar is clamped: minus at 0 leaves 0 and plus at 19 leaves 19, and either end is
+		// still written to seekbar.txt.
 		bar.setProgress(0);
 		Device.click(m._button5);
 		assertEquals(0, bar.getProgress());
+		assertEquals("0", Device.read("seekbar.txt"));
 		bar.setProgress(19);
 		Device.click(m._button6);
 		assertEquals(19, bar.getProgress());
 		assertEquals("19", Device.read("seekbar.txt"));
 
-		// A fresh launch restores the stored 19, and the label shows progress plus 1.
+		// A fresh launch restores the stored 19, and the label shows progress plus 1. The restored
+		// value also sets the tick: (20 − 19) × 300 ms puts the header clips at 300 ms. Position 0
+		// is stored first so the header is the one a first start announces.
+		Device.store("makan.txt", "0");
 		m = Device.launch();
 		assertEquals("20", ((TextView) m._label2.getObject()).getText().toString());
+		assertEquals(19, ((SeekBar) m._seekbar1.getObject()).getProgress());
+		Device.click(m._button1);
+		Device.idle(300 - 1);
+		assertEquals("", Device.played());
+		Device.idle(1);
+		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/1", Device.played());
+	}
+
+	@Test
+	public void speedMinusSlowsTheTick() throws Exception {
+		main m = Device.launch();
+		Device.click(m._button5);
+		assertEquals("9", Device.read("seekbar.txt"));
+		assertEquals("10", ((TextView) m._label2.getObject()).getText().toString());
+		assertEquals(9, ((SeekBar) m._seekbar1.getObject()).getProgress());
+		Device.click(m._button1);
+		// At progress 9 the wait is (20 − 9) × 300 = 3300 ms, longer than the default 3000 ms.
+		Device.idle(11 * 300 - 1);
+		assertEquals("", Device.played());
+		Device.idle(1);
+		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/1", Device.played());
 	}
 
 	@Test
 	public void stepBackStopsAtZeroAndReArmsTheRow() throws Exception {
 		main m = Device.launch();
+		Device.click(m._button4);
+		assertEquals("0", Device.read("makan.txt"));
 		Device.click(m._button4);
 		assertEquals("0", Device.read("makan.txt"));
 
@@ -73,6 +101,25 @@
 		Device.idle(3000);
 		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/6", Device.played());
 		assertFalse(m.isFinishing());
+
+		// Two steps back from 800 store 798, one position per click.
+		Device.store("makan.txt", "800");
+		m = Device.launch();
+		Device.click(m._button4);
+		Device.click(m._button4);
+		assertEquals("798", Device.read("makan.txt"));
+
+		// From 1 a step reaches 0, and a fresh launch then announces row 1 with colour 1, as
+		// position 0 does on a first start.
+		Device.store("makan.txt", "1");
+		m = Device.launch();
+		Device.click(m._button4);
+		assertEquals("0", Device.read("makan.txt"));
+		m = Device.launch();
+		Device.click(m._button1);
+		Device.idle(3000);
+		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/1", Device.played());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -81,6 +128,7 @@
 		Device.click(m._button2);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(m.isFinishing());
 
 		// The kill record is reset so that the Back key case is checked on its own.
 		ShadowProcess.reset();
